In an article row, the view count picks its wording by size alone: anything above 1 gets the plural text, and both 0 and 1 get the singular one. That reads wrong for an unread article in English and in many other languages, where zero takes the plural. New articles start with no views, so readers meet this often. An article with 0 views should use the plural wording, except in languages such as French where zero is properly singular. Wording for a count of 1, and for 2 or more, must stay as it is, in every language.

The wording is chosen in render by a single comparison. If getVisitors_viewed() is greater than 1, the text comes from articles_views_many, otherwise from articles_views_one. The comment above the comparison says the same: 0 and 1 share the singular format. So the behaviour is consistent with its comment, and it is the rule itself that is wrong. It treats zero as a small number close to one, while grammar in English, German, Spanish and many other languages puts zero with the plural.

Take an article with 0 views on a device set to English. Now 0 > 1 is false, so the row formats articles_views_one with 0. Going by the resource name, that is probably the wording meant for exactly one view, so the reader gets a zero followed by a singular noun. With the new rule the zero case asks whether "en" is among the languages that count zero as singular, finds that it is not, and formats articles_views_many with the same 0. The number shown does not change, only the text around it.

The obvious small fix is to test for equality with 1 and send everything else to the plural. I don't want that, because it trades one mistake for another. In French, zero takes the singular, so a French reader with 0 views sees the right form today and would lose it. Hindi, Bengali and Persian are among the others that behave the same way. The fix therefore has to know something about the language, but only for the one value where languages disagree and the current code gets it wrong.

Android's own answer to this is a plurals resource read through getQuantityString. That would be the cleanest model, but it means restructuring the two existing strings in every translation, which reaches well beyond this class. The platform's ICU plural rules are another route. They only exist from API level 24, so older devices would need a second mechanism anyway, and I would end up with two sources of truth for a single yes or no question. A short set of language codes answers that question identically on every API level.

I also keep the language rules away from counts of 2 and above. Some languages do use a singular form for numbers such as 21, and it is tempting to cover those too. But if a translation is missing, the text probably falls back to the default language, and a rule for the device language would then put a singular noun after 21 in a sentence that is not in that language. Today 21 gives the plural, and it still does. For zero, the worst result of the same fallback is the singular text the row already shows now, so nothing gets worse there.

The language should come from the same place as the string. The format is loaded through the context of viewsTextView, so I read the locale from that context's resource configuration and not from Locale.getDefault(). An app can run its screens in a language of its own through a wrapped context, and then the process default may differ from the text on screen. From API level 24 the configuration holds a list of locales and I take the first; before that, the single locale field serves. If the resources were resolved from a later entry in the list, the answer could be off for zero, but I accept that as a rare case.

The codes in the set are those whose plural rules place zero in the singular category. I key on the language alone, without the region. That is slightly coarse for Portuguese, where Brazilian usage takes the singular for zero and European usage prefers the plural. With "pt" in the set both keep the singular they have today, so a European Portuguese reader sees no improvement but no regression either. Adding region handling for that single difference doesn't seem worth the extra branch.

The second example is a French device. At 0 views, "fr" is in the set and articles_views_one is used, exactly as now. At 1 view the language is irrelevant, since the final comparison in the helper returns true for 1, and at 2 it returns false and gives articles_views_many. That comparison is count <= 1, not count == 1, so that an unexpected negative count would keep the singular format it gets today.

The formatting call stays a plain String.format on the loaded string with getVisitors_viewed() as its argument, so digits and placeholders are treated as before. The adapter keeps calling render(articles.get(position)) and constructs the holder with the same two arguments, so it needs no change. The text is set on every bind, which means a recycled row cannot carry over the wording of a previous article. The comment about 0 and 1 sharing a format becomes false and has to be rewritten, and the class comment should mention that zero depends on the language.

A test should bind a row under an English configuration with counts 0, 1 and 2 and expect the many, one and many formats, then repeat it under French and expect one, one and many. A count of 21 under Russian is worth pinning as well, to hold the plural that is shown today. It should set the configuration on the view's context, ideally with a different process default, so that it also proves where the language is read from. One thing still to check is that articles_views_many takes the count through a placeholder and reads properly with 0 in each translation; since the present code already passes the count to it, it probably does.

@@ -2,12 +2,16 @@
  * Binds one article to a list row: its title, a view count, and a like count that is shown only
  * when the article has likes. The constructor looks up the views, sets the regular font, and tints
  * the like icon once, because that icon is the same for every article. render sets the per-article
- * content each time the row is bound and wires the click to the stored listener.
+ * content each time the row is bound and wires the click to the stored listener. Whether 0 views
+ * reads as singular or plural depends on the language the row is shown in.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,17 @@
 import com.zoho.livechat.android.ui.listener.ArticlesClickListener;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ArticlesViewHolder extends RecyclerView.ViewHolder {
+
+    // Languages whose plural rules put zero in the singular category. In all others zero takes the
+    // plural, as in English.
+    private static final Set<String> ZERO_IS_SINGULAR_LANGUAGES = new HashSet<>(Arrays.asList(
+            "am", "as", "bn", "fa", "fil", "fr", "gu", "hi", "hy", "kn", "pa", "pt", "si", "zu"));
 
     private TextView nameView;
     private ImageView iconView;
@@ -47,6 +61,27 @@
         likesIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(likesIcon.getContext(), R.drawable.salesiq_vector_like_flat, Color.parseColor("#b36f7c8e")));
     }
 
+    // Read from the context that also supplies the strings, because an app can show its screens in
+    // a language other than the default one of the process.
+    private static String getTextLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale.getLanguage();
+    }
+
+    // Only zero depends on the language; 1 is always singular and 2 or more always plural.
+    private static boolean usesSingularFormat(long count, String language) {
+        if (count == 0) {
+            return ZERO_IS_SINGULAR_LANGUAGES.contains(language);
+        }
+        return count <= 1;
+    }
+
     public void render(SalesIQArticle article) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -54,12 +89,14 @@
         iconView.setBackground(bg);
         iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
         nameView.setText(article.getMessage());
+        Context context = viewsTextView.getContext();
         String views;
-        // 2 or more views use the plural format, while 0 or 1 use the singular one.
-        if (article.getVisitors_viewed() > 1) {
-            views = String.format(viewsTextView.getContext().getString(R.string.articles_views_many), article.getVisitors_viewed());
+        // 1 view uses the singular format and 2 or more the plural one, while 0 follows the language
+        // of the text.
+        if (usesSingularFormat(article.getVisitors_viewed(), getTextLanguage(context))) {
+            views = String.format(context.getString(R.string.articles_views_one), article.getVisitors_viewed());
         } else {
-            views = String.format(viewsTextView.getContext().getString(R.string.articles_views_one), article.getVisitors_viewed());
+            views = String.format(context.getString(R.string.articles_views_many), article.getVisitors_viewed());
         }
         viewsTextView.setText(views);
         // The separator, count and icon are shown or hidden together. Both branches set visibility
